When several photos are picked and only some of them upload, the failed ones are silently dropped: the upload finishes as a success and nothing says which files are missing. Presenters built on this base class need a way to learn which picked files did not make it, so they can tell the user or offer a retry. Existing presenters must keep working unchanged.

When a single upload fails, `onErrorResumeNext` replaces the error with `NewProfileImage.EMPTY`, so one bad file does not fail the whole batch. In `onNext`, `filterNotEmpty` then discards those placeholders, the remaining images are merged into the stored user, and `successCallBack(user)` runs. At that point the information about failures is gone. The only other trace is `addedProfilePhotoList`, but it is set to `profilePhotoList`, which is not narrowed by the results, so it cannot tell a subclass what failed.

The results still carry what is needed, because the zipped list is in source order and each entry therefore belongs to the path at the same index in `filePathList`. I pair the two lists and keep the paths whose result is a placeholder. Both this selection and `filterNotEmpty` should use the same id test, so I move that test into one small predicate. Every picked file is then either merged or reported, never both and never neither.

For delivery I choose an overridable method with an empty body. Another parameter on `uploadImageList` or on `successCallBack` could break the calls that `FillProfilePicturesPresenter` and `ProfileImagesEditingPresenter` probably make, particularly if one passes its last lambda outside the parentheses. Both extend this class, so an open method with a default costs them nothing until they want it. The name must not clash with a member either of them already has, which still has to be checked. I pass file paths rather than `ProfilePhoto` objects, since the slot intended for a failed photo may be taken by a later photo once the successful ones are merged. Paths are also what `uploadImageList` accepts, so a retry can reuse them.

The call belongs after `view.hideProgressDialog()` in the same `ui` block, so an override can open a dialog without the progress dialog on top. By then `resetSlots()` has already run, so a subclass that retries has to choose its start slot again, and the method's comment should say so. The method is called only when at least one path failed. If every upload fails, `successCallBack` still runs as it does now, and the method then receives all the paths. An error that reaches `onError` keeps its present handling and does not trigger it.

Take paths a, b and c, where only b fails, so the results are [A, EMPTY, C]. Today `filteredList` is [A, C] and the subclass hears only `successCallBack`. With the new lines `filteredList` is still [A, C], and the subclass additionally receives [b] once the progress dialog is hidden. With [A, B, C] nothing extra is called. A test should pin down both cases, the batch where everything fails, and the order of `successCallBack`, `hideProgressDialog` and the new call.

@@ -240,6 +240,7 @@
             subscribeUntilDetached(
                 onNext = {
                     val filteredList = it.filterNotEmpty()
+                    val failedPathList = filePathList.filterFailedUploads(it)
                     val user = addUploadedPhotos(storedUser, filteredList, addingStartSlot.slotPosition)
                     addedProfilePhotoList = profilePhotoList
                     userLocalRepository.saveNewUser(user)
@@ -247,6 +248,10 @@
                     resetSlots()
                     ui {
                         view.hideProgressDialog()
+                        // Reported last, so that an override can open a dialog of its own.
+                        if (failedPathList.isNotEmpty()) {
+                            onUploadsFailed(view, failedPathList)
+                        }
                     }
                 },
                 observable = profilePhotoList.mapToUploadedItemObservable().zipToObservableOfOneSingleList(),
@@ -292,9 +297,26 @@
     }
 
     /**
-     * Compares by id only, so any image sharing EMPTY's id is also dropped.
-     */
-    private fun List<NewProfileImage>.filterNotEmpty() = filter { it.id != NewProfileImage.EMPTY.id }
+     * Called after an upload has finished and its success callback has run, if some of the picked
+     * files could not be uploaded. The paths keep the order in which they were picked. The start
+     * slot is already reset, so it has to be set again before retrying them.
+     */
+    protected open fun onUploadsFailed(view: PhotoSlotPresenterView, failedPathList: List<String>) {
+        // Nothing by default, each presenter decides how to handle the failed files.
+    }
+
+    /**
+     * Compares by id only, so any image sharing EMPTY's id also counts as a failed upload.
+     */
+    private fun NewProfileImage.isFailedUpload() = id == NewProfileImage.EMPTY.id
+
+    private fun List<NewProfileImage>.filterNotEmpty() = filterNot { it.isFailedUpload() }
+
+    /**
+     * Expects one result per path, in the same order as the paths.
+     */
+    private fun List<String>.filterFailedUploads(results: List<NewProfileImage>): List<String> =
+        zip(results).filter { it.second.isFailedUpload() }.map { it.first }
 
     /**
      * The zip function receives untyped values, which are cast back to NewProfileImage in source
